The playlist file reading and writing code in Playlist is hard to follow and easy to get wrong. The track fields are written out inline inside the playlist loop and read back inline in another loop. The "missing means null" string read and the "missing means default, otherwise a named constant" enum read are repeated for every field. Adding a track field or a mode means editing several scattered spots that have to stay in step. The goal is to tidy this up so the file format, defaults and errors stay exactly as they are today.

Today `toJson` and `fromJson` are each written as one long run of statements. `toJson` puts the playlist's descriptive fields, then loops over `items`. Inside that loop it builds a track object by hand with seven `track.put` calls for uri, title, description, artist, album, year and `item.source.name()`. `fromJson` does the mirror image. It reads eleven descriptive fields, seven of them strings through `json.optString(key, null)`, plus the three enum-valued ones. Then it loops over the `tracks` array and builds each `AudioItem` inline, with another five `optString(..., null)` reads and a `getString` for uri and source.

The problem is not a bug but shape. What a track looks like on disk is split across two loop bodies that sit far apart inside two long methods. Nothing ties the writer to the reader except that someone keeps them in step by eye.

The "absent means null" idiom is written out thirteen times with the literal `null` fallback. The three enum reads use two different forms. `source` goes through a local string and a ternary. `shuffleMode` and `repeatMode` pass the default's `name()` as the string fallback and then call `valueOf` on whatever comes back. All three mean the same thing: no key gives the default, and a key holding an unknown name is an error. The code does not make that plain.

I want three small private helpers so each idea is written once.

A track writer takes an `AudioItem` and returns its `JSONObject`. The `toJson` loop body then shrinks to one `tracks.put(...)`.

A track reader takes one element of the `tracks` array and returns the `AudioItem`. The `fromJson` loop body shrinks to one `playlist.items.add(...)`. Putting the two track methods next to each other makes the track format readable in one place.

A string reader, `optText`, names the `optString(key, null)` idiom. It is used for both the playlist fields and the optional track fields.

An enum reader takes the object, key, enum class and fallback. It returns the fallback when the key is missing and `Enum.valueOf` of the stored name otherwise.

I considered keeping the `valueOf(optString(key, default.name()))` pattern and just wrapping it. That form cannot express `source`, whose default is null rather than a constant, so the ternary would stay as a special case. The generic helper checks for a missing name first and only then looks it up. That covers all three playlist enums with one rule.

It does not touch the track `source`. That one is read with `getString` because a track without a source is not a valid track, and that strictness must stay. The track reader keeps `AudioItem.Source.valueOf(track.getString("source"))` exactly.

I also considered turning the descriptive fields into a table of keys with reflection or lambdas, so `toJson`, `fromJson` and the builder could share one list. That is heavier than the problem deserves and would hide simple assignments behind machinery. The fields are plain and explicit, and the repetition worth removing is the idiom, not the list of names.

Behaviour has to stay identical, so I check each read against the old one.

For the strings, `optText` is literally `json.optString(key, null)`, so every string field reads the same.

For `source`, the old code returned null when `optString` gave null and `PlaylistSource.valueOf` otherwise. The helper with a null fallback does the same.

For `shuffleMode`, the old code passed "SEQUENTIAL" as the string fallback. A missing key therefore became `ShuffleMode.SEQUENTIAL`, and any present string went to `valueOf`. The new code gets null for a missing key and returns `ShuffleMode.SEQUENTIAL` directly. For a present string it calls `Enum.valueOf(ShuffleMode.class, name)`, which accepts and rejects the same names as `ShuffleMode.valueOf`. `repeatMode` with `RepeatMode.OFF` follows the same reasoning.

Because the helper only calls `Enum.valueOf` when the name is non-null, it never hits the null-name `NullPointerException`. An unknown name still surfaces as `IllegalArgumentException`, as before. The loader probably relies on that exception type to report a damaged file, so keeping it matters.

Two example inputs show the results stay the same.

First, `{"tracks":[]}`. The old lines give id, name and the other strings null, `source` null, `shuffleMode` SEQUENTIAL, `repeatMode` OFF, no items, and `currentIndex` -1 through `setCurrentIndex`. The new lines give exactly those values: `optText` returns null for each missing string, and the enum helper returns its fallback for each missing mode.

Second, `{"shuffleMode":"RANDOM","tracks":[]}`. The old code calls `ShuffleMode.valueOf("RANDOM")` and throws `IllegalArgumentException`. The new code reads "RANDOM", sees it is non-null, and `Enum.valueOf` throws the same exception type.

Order of evaluation inside the track reader also stays as it was. The `AudioItem` constructor call still evaluates `getString("uri")`, the title, the description and then `getString("source")` left to right. A track missing its uri still fails with a `JSONException` before anything else is read. Artist, album and year are still assigned after construction with the null fallback.

The track writer keeps the seven keys in the same order with the same values. It still calls `item.source.name()` directly, so the produced JSON text is unchanged. That matters because saved playlist files on devices must keep loading.

Nothing outside `toJson` and `fromJson` changes. Both are package-private, and the helpers are private static, so no caller's view of the class moves. `toJson` keeps its `source != null ? source.name() : null` line and its direct `shuffleMode.name()` and `repeatMode.name()` calls. A caller that somehow nulls a mode still sees the same failure as before, rather than the mode quietly disappearing from the file. The `readPlaylist` path and `PlaylistBuilder` are left alone. The builder's own type parsing upper-cases its input, which is a different rule from the file format, so it should not share the file reader.

A test should pin the round trip and the defaults. It should build a playlist with a few tracks carrying artist, album and year, set SHUFFLE and ALL_TRACKS, a source and a current index, then check that `fromJson(toJson())` gives a playlist that `matches` the original with equal fields.

It should check that `{"tracks":[]}` yields SEQUENTIAL, OFF, a null source and current index -1.

It should also check that an unknown mode name and a track without a source still throw. The mode name should throw `IllegalArgumentException` and the missing source `JSONException`, so the loader keeps rejecting damaged files the way it does now.

@@ -256,15 +256,7 @@
         json.put("currentIndex", currentIndex);
         final JSONArray tracks = new JSONArray();
         for (AudioItem item : items) {
-            final JSONObject track = new JSONObject();
-            track.put("uri", item.uri);
-            track.put("title", item.title);
-            track.put("description", item.description);
-            track.put("artist", item.artist);
-            track.put("album", item.album);
-            track.put("year", item.year);
-            track.put("source", item.source.name());
-            tracks.put(track);
+            tracks.put(trackToJson(item));
         }
         json.put("tracks", tracks);
         return json;
@@ -272,32 +264,69 @@
 
     static Playlist fromJson(final JSONObject json) throws JSONException {
         final Playlist playlist = new Playlist();
-        playlist.id = json.optString("id", null);
-        playlist.name = json.optString("name", null);
-        playlist.description = json.optString("description", null);
+        playlist.id = optText(json, "id");
+        playlist.name = optText(json, "name");
+        playlist.description = optText(json, "description");
         playlist.created = json.optLong("created");
-        playlist.creator = json.optString("creator", null);
+        playlist.creator = optText(json, "creator");
         playlist.updated = json.optLong("updated");
-        playlist.group = json.optString("group", null);
-        final String source = json.optString("source", null);
-        playlist.source = source != null ? PlaylistSource.valueOf(source) : null;
-        playlist.category = json.optString("category", null);
+        playlist.group = optText(json, "group");
+        playlist.source = optEnum(json, "source", PlaylistSource.class, null);
+        playlist.category = optText(json, "category");
         playlist.order = json.optInt("order");
-        playlist.folder = json.optString("folder", null);
-        playlist.shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()));
-        playlist.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
+        playlist.folder = optText(json, "folder");
+        playlist.shuffleMode = optEnum(json, "shuffleMode", ShuffleMode.class, ShuffleMode.SEQUENTIAL);
+        playlist.repeatMode = optEnum(json, "repeatMode", RepeatMode.class, RepeatMode.OFF);
         final JSONArray tracks = json.getJSONArray("tracks");
         for (int index = 0; index < tracks.length(); index++) {
-            final JSONObject track = tracks.getJSONObject(index);
-            final AudioItem item = new AudioItem(track.getString("uri"), track.optString("title", null),
-                    track.optString("description", null), AudioItem.Source.valueOf(track.getString("source")));
-            item.artist = track.optString("artist", null);
-            item.album = track.optString("album", null);
-            item.year = track.optString("year", null);
-            playlist.items.add(item);
+            playlist.items.add(trackFromJson(tracks.getJSONObject(index)));
         }
         playlist.setCurrentIndex(json.optInt("currentIndex", -1));
         return playlist;
+    }
+
+    /**
+     * One track as it is kept in a playlist file.
+     */
+    private static JSONObject trackToJson(final AudioItem item) throws JSONException {
+        final JSONObject track = new JSONObject();
+        track.put("uri", item.uri);
+        track.put("title", item.title);
+        track.put("description", item.description);
+        track.put("artist", item.artist);
+        track.put("album", item.album);
+        track.put("year", item.year);
+        track.put("source", item.source.name());
+        return track;
+    }
+
+    /**
+     * A track read back from a playlist file; its uri and source must be there.
+     */
+    private static AudioItem trackFromJson(final JSONObject track) throws JSONException {
+        final AudioItem item = new AudioItem(track.getString("uri"), optText(track, "title"),
+                optText(track, "description"), AudioItem.Source.valueOf(track.getString("source")));
+        item.artist = optText(track, "artist");
+        item.album = optText(track, "album");
+        item.year = optText(track, "year");
+        return item;
+    }
+
+    /**
+     * The text under the key, or null when the key is missing.
+     */
+    private static String optText(final JSONObject json, final String key) {
+        return json.optString(key, null);
+    }
+
+    /**
+     * The constant named under the key, or the fallback when the key is missing. A name that is
+     * not a constant of the type throws IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E optEnum(final JSONObject json, final String key, final Class<E> type,
+                                                final E fallback) {
+        final String name = optText(json, key);
+        return name != null ? Enum.valueOf(type, name) : fallback;
     }
 
     /**
